The black-and-white scan filter hollows out large dark areas. A solid black bar, filled logo or dark picture keeps a dark rim, but its middle turns white, because the filter takes the ink itself for the local paper. Such areas should come out black, and faint marks right beside them should be judged against the real paper brightness. Ordinary text and moderately shaded pages must look as they do today. It is acceptable that paper in very deep shadow, under about two fifths of the page's normal brightness, may now turn black.

The black-and-white filter works from a grid of tiles. Each tile gets the mean luminance of its pixels, the grid is smoothed with a 5x5 box average, and a pixel turns black when its luminance is below 85% of the background interpolated for its position. The whole scheme rests on one assumption, that the smoothed mean of a neighbourhood is close to the brightness of the paper there.

That assumption holds for text, where most of a tile is paper. It fails for solid dark content. Where every tile in the 5x5 window lies inside a black bar, the mean is the luminance of the ink, so the ink is compared with 85% of itself and always loses. The dark area is classified as paper and comes out white.

Take paper at luminance 200 and a solid block at 20. Deep inside the block all 25 tiles average 20, so the smoothed background is 20 and the cut is 17. A pixel at 20 is not below 17, so it becomes white. If the window reaches one column of paper, the value is (20 times 20 plus 5 times 200) over 25, which is 56, and the cut is 47.6, so the ink there is black. The result is a black outline with a white middle, which is plainly not what is on the page.

The same dilution hurts the paper side of the border. For a paper tile touching the block, with ten dark tiles and fifteen paper tiles in the window, the background drops to 128 and the cut to 108.8. A pencil mark at 150 in that spot disappears, while the same mark elsewhere on the page meets a cut of 170 and stays. Both symptoms have one cause: tiles that contain no useful paper still vote on how bright the paper is.

So the correction belongs between computing the means and blurring them. I want to recognise the tiles that cannot be paper, give them a value taken from the paper around them, and only then smooth. The pixel comparison can stay exactly as it is, because its rule is sound once the background really is the background.

To recognise such tiles I need a reference for the page. I sort a copy of the means and take the value nine tenths of the way up. The very brightest tile would be a poor reference, since one glare spot could set it, and an average over the page would sink with the very areas I am trying to detect. A tile whose mean is below 0.4 of that reference counts as dark content. With paper at 200 the limit is 80.

The ratio is a compromise, because a dark tile on its own does not say whether it is ink or shadow. Luminance here is computed from ordinary encoded colour values, so 0.4 of the value corresponds to far less than 0.4 of the light, and a shadow has to be very deep to reach it. Paper shaded to 120 has a mean above 80 and keeps its own estimate: the cut is 102, a paper pixel at 115 stays white and text at 40 stays black, as now. Paper shaded to 70 is the price. Today its cut is 59.5 and it is white; if it is filled from paper at 200 it turns black.

A simpler option is to clamp each background value to a floor of 0.4 of the reference. That rescues ink at 20, but an area at 70 would be compared with about 68 and still come out white. It would also leave the paper next to the block with a depressed estimate. Filling from the surroundings gives the dark area the brightness its paper most likely has, and it follows a page that is brighter on one side than the other.

Enlarging the blur window is the other obvious option, and I reject it. It only moves the size at which a block goes hollow, and it makes the estimate worse on pages with a real shadow edge, which is the case this adaptive threshold exists to handle.

The fill runs in passes. In each pass every dark tile that touches at least one known tile takes the average of its known neighbours, and the results only become visible in the next pass, so scanning order does not skew the values. It always ends: the tile that supplied the reference is itself at or above the limit, so at least one tile is known from the start, and on a connected grid each pass reaches at least one more. The work is per tile rather than per pixel, so it should be small beside reading the image rows.

With the first example, the reference is 200, the block's tiles fall below 80 and are filled with 200, the background becomes 200 and the cut 170. The pixel at 20 is now black, the paper is still white, and the mark at 150 beside the block survives. Tiles straddling the border can have a mean such as 92 and remain known, so a filled value may be lower than the real paper. It can never be below the limit, though, because it is an average of values that are not, so ink at 20 is safe in any case.

Some pages have no usable reference. If nearly all tiles are equally dark and the rest are brighter, the value nine tenths of the way up is dark too, nothing falls below 0.4 of it, and the output is what it is today. An entirely black image gives a limit of zero and no dark tiles. A grid of a single tile picks that tile. I accept that a page with less than about a tenth of visible paper is not helped, since there is little evidence of what its paper looks like.

The blur and the fill both average a window clipped at the grid border, with radius two and one, so one small helper serves both and skips tiles that are not known yet. After the fill every tile is known, so on a page without dark tiles the blur adds the same values in the same order and gives the same numbers. That is what keeps ordinary scans unchanged. The signature also stays as it is, which matters because previews limited to 240 pixels and a larger rendering at 1600 both go through this method and should both gain the fix.

A test should go through applyScanFilter with a losslessly encoded page at 200 holding a large block at 20, and check that the block's centre is black, the open paper white and a mark at 150 next to the block black. A second page with a gentle gradient down to 120 and some dark strokes should keep white paper and black strokes throughout. A uniformly dark image is worth including as well, to pin down that the fill terminates and the result stays white as it is now.

@@ -4,6 +4,8 @@
  * luminance formula whose weights sum to 256. applyScanFilter decodes with a power-of-two sample
  * size, edits pixels one row at a time, then hands the bitmap to scaleToMax. toLumaGrid never
  * recycles its input, while scaleToMax recycles its input whenever it returns a different bitmap.
+ * The black-and-white filter compares each pixel with an estimate of the paper around it; tiles too
+ * dark to be paper take their estimate from neighbouring tiles, so solid dark areas stay black.
  */
 package app.geometry;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Bitmap decoding, encoding and filter helpers for scanned pages. */
 public final class BitmapUtils {
@@ -233,8 +236,9 @@
                     bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
                 }
             } else {
-                // Adaptive black-and-white threshold: estimate the local background brightness
-                // per tile, then binarize every pixel against that estimate.
+                // Adaptive black-and-white threshold: average the luminance per tile, derive the
+                // local paper brightness from those means, then binarize every pixel against that
+                // estimate.
                 int width0 = bitmap.getWidth();
                 int height0 = bitmap.getHeight();
                 int longestEdge2 = Math.max(width0, height0);
@@ -266,23 +270,7 @@
                     means[i] = counts[i] == 0 ? 0f : sums[i] / (float) counts[i];
                 }
 
-                // Light 5x5 box blur across tiles smooths the background estimate.
-                float[] smoothed = new float[means.length];
-                for (int ty = 0; ty < tilesY; ty++) {
-                    for (int tx = 0; tx < tilesX; tx++) {
-                        float sum = 0f;
-                        int samples = 0;
-                        // The window is clipped at the grid border, and samples counts only the
-                        // tiles read, so edge tiles average fewer neighbours instead of padding.
-                        for (int ky = Math.max(0, ty - 2); ky <= Math.min(tilesY - 1, ty + 2); ky++) {
-                            for (int kx = Math.max(0, tx - 2); kx <= Math.min(tilesX - 1, tx + 2); kx++) {
-                                sum += means[ky * tilesX + kx];
-                                samples++;
-                            }
-                        }
-                        smoothed[ty * tilesX + tx] = sum / samples;
-                    }
-                }
+                float[] smoothed = estimatePaper(means, tilesX, tilesY);
 
                 int[] background = new int[width0];
                 for (int y = 0; y < height0; y++) {
@@ -314,8 +302,9 @@
                         // The row was reread from the bitmap, which still holds colour, so
                         // luminance is computed again here.
                         int lum = ((77 * ((color >> 16) & 0xff)) + (150 * ((color >> 8) & 0xff)) + (29 * (color & 0xff))) >> 8;
-                        // Pixels darker than 85% of the interpolated local background become black,
-                        // everything else white.
+                        // Pixels darker than 85% of the interpolated paper brightness become black,
+                        // everything else white; solid dark areas are measured against the paper
+                        // around them.
                         pixels[x] = lum < background[x] * 0.85f ? 0xff000000 : 0xffffffff;
                     }
                     bitmap.setPixels(pixels, 0, width0, 0, y, width0, 1);
@@ -327,4 +316,80 @@
         // a new one.
         return scaleToMax(bitmap, sampleSize);
     }
+
+    /**
+     * Turns the mean luminance of each tile into a smooth estimate of the paper brightness. Tiles
+     * far darker than the page's paper hold solid ink or a dark picture, so their means are
+     * replaced from the tiles around them before the grid is blurred.
+     */
+    private static float[] estimatePaper(float[] means, int tilesX, int tilesY) {
+        // The value nine tenths of the way up the sorted means stands for the page's paper, so a
+        // few glare tiles cannot set it and dark areas cannot pull it down.
+        float[] sorted = means.clone();
+        Arrays.sort(sorted);
+        float paperLevel = sorted[(int) ((sorted.length - 1) * 0.9f)];
+        // Example: paper at 200 gives a limit of 80, so shaded paper at 120 keeps its own mean
+        // while a solid block at 20 is filled in.
+        float darkLimit = paperLevel * 0.4f;
+
+        float[] paper = means.clone();
+        boolean[] known = new boolean[paper.length];
+        int unknownTiles = 0;
+        for (int i = 0; i < paper.length; i++) {
+            known[i] = paper[i] >= darkLimit;
+            if (!known[i]) {
+                unknownTiles++;
+            }
+        }
+
+        // Every pass fills the dark tiles that touch a known one. The tile that supplied paperLevel
+        // is always known, so each pass makes progress and the loop ends.
+        while (unknownTiles > 0) {
+            float[] filled = paper.clone();
+            boolean[] filledKnown = known.clone();
+            for (int ty = 0; ty < tilesY; ty++) {
+                for (int tx = 0; tx < tilesX; tx++) {
+                    int tile = ty * tilesX + tx;
+                    if (known[tile]) {
+                        continue;
+                    }
+                    float average = averageKnownTiles(paper, known, tilesX, tilesY, tx, ty, 1);
+                    if (average >= 0f) {
+                        filled[tile] = average;
+                        filledKnown[tile] = true;
+                        unknownTiles--;
+                    }
+                }
+            }
+            paper = filled;
+            known = filledKnown;
+        }
+
+        // Light 5x5 box blur across tiles smooths the paper estimate.
+        float[] smoothed = new float[paper.length];
+        for (int ty = 0; ty < tilesY; ty++) {
+            for (int tx = 0; tx < tilesX; tx++) {
+                smoothed[ty * tilesX + tx] = averageKnownTiles(paper, known, tilesX, tilesY, tx, ty, 2);
+            }
+        }
+        return smoothed;
+    }
+
+    /** Averages the known tiles within radius of (tx, ty); -1 when the window holds none. */
+    private static float averageKnownTiles(float[] values, boolean[] known, int tilesX, int tilesY, int tx, int ty, int radius) {
+        float sum = 0f;
+        int samples = 0;
+        // The window is clipped at the grid border, and samples counts only the tiles read, so
+        // edge tiles average fewer neighbours instead of padding.
+        for (int ky = Math.max(0, ty - radius); ky <= Math.min(tilesY - 1, ty + radius); ky++) {
+            for (int kx = Math.max(0, tx - radius); kx <= Math.min(tilesX - 1, tx + radius); kx++) {
+                int tile = ky * tilesX + kx;
+                if (known[tile]) {
+                    sum += values[tile];
+                    samples++;
+                }
+            }
+        }
+        return samples == 0 ? -1f : sum / samples;
+    }
 }
